The transfer screen's handling of the `{token}` placeholder in a page address is only checked for a signed-out user, where it becomes empty. Nothing verifies that a signed-in user's token actually reaches the page address. That is the case authenticated hybrid pages depend on.

The first test in this class opens `WebTransferActivity` with `key_url` set to an address ending in `token={token}`. It then reads the `WebStrategy` out of the started intent. No one is signed in there, so the expected url is the address with an empty token: `http://127.0.0.1:18080/h5/page?token=`. That proves the placeholder is replaced. It does not prove what it is replaced with. An implementation that always substituted an empty string would pass today. The point of the placeholder is to hand the session token to the page, so the signed-in case is the one worth pinning down.

I want a second test for that case. Building the transfer intent, launching the screen and taking the next started activity would then be written twice. So I move those three steps into a small private helper. It takes the address and the title and returns the intent the transfer screen started. The first test keeps every assertion it has, including the title, the strategy url and the behaviour lookup by config id. It just obtains the intent through the helper.

The new test signs in the same way the bridge test further down does. It creates a `User` with userId "1" and token "tok", then calls `UserManagerImpl.getInstance().loginSuccess(user)`. The bridge test does this before starting its page and still gets the page from `getNextStartedActivity()`, so I keep the same order: sign in first, then transfer. For the address `…/h5/page?token={token}`, the signed-out test expects `…?token=` and the signed-in one expects `…?token=tok`. I also assert the started component is `PascWebviewActivity`, so that a misrouted start fails on the component and not with a confusing strategy cast.

Signing in leaks state into other tests. The new test therefore calls `exitUser(app)` in a finally block, as the bridge test does. No backend is needed, because the transfer only builds an intent and no page is loaded.

@@ -54,10 +54,7 @@
         TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
         AppTestHost.wifi();
         app.init(false);
-        Intent open = new Intent(app, WebTransferActivity.class)
-                .putExtra("key_url", "http://127.0.0.1:18080/h5/page?token={token}").putExtra("toolbarTitle", "办事");
-        Robolectric.buildActivity(WebTransferActivity.class, open).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = transferred(app, "http://127.0.0.1:18080/h5/page?token={token}", "办事");
         assertEquals(PascWebviewActivity.class.getName(), page.getComponent().getClassName());
         WebStrategy strategy = (WebStrategy) page.getSerializableExtra(PascHybrid.EXTRA_STRATEGY);
         assertEquals("http://127.0.0.1:18080/h5/page?token=", strategy.url);
@@ -75,6 +72,33 @@
                 data -> answer[0] = data, new NativeResponse());
         assertEquals(0.5f, shown.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(answer[0], answer[0].contains("\"code\":0"));
+    }
+
+    /** Starts the transfer screen with the address and title, and returns the intent it started in turn. */
+    private static Intent transferred(TheApplication app, String url, String title) {
+        Intent open = new Intent(app, WebTransferActivity.class).putExtra("key_url", url).putExtra("toolbarTitle", title);
+        Robolectric.buildActivity(WebTransferActivity.class, open).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void transferPutsTheSignedInUsersTokenIntoThePageAddress() {
+        TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+        AppTestHost.wifi();
+        app.init(false);
+        User user = new User();
+        user.userId = "1";
+        user.token = "tok";
+        UserManagerImpl.getInstance().loginSuccess(user);
+        try {
+            Intent page = transferred(app, "http://127.0.0.1:18080/h5/page?token={token}", "办事");
+            assertEquals(PascWebviewActivity.class.getName(), page.getComponent().getClassName());
+            WebStrategy strategy = (WebStrategy) page.getSerializableExtra(PascHybrid.EXTRA_STRATEGY);
+            assertEquals("http://127.0.0.1:18080/h5/page?token=tok", strategy.url);
+        } finally {
+            // Signs out, so the signed-in user does not leak into other tests.
+            UserManagerImpl.getInstance().exitUser(app);
+        }
     }
 
     @Test
